The trimmer forgets the user's choice whenever its video is prepared again. Someone who has picked a stretch, leaves the app and returns finds the range back at the start of the video and the position bar at zero. The same happens when the screen is rebuilt, for example on rotation. The screen then trims the wrong part unless the user notices.

The picked range, the play position and a pending restart should survive both cases for the same video, still within the maximum length. Loading a video explicitly should start over as it does today.

The cause is in handlePrepared. Every time the prepared listener fires, it sets startPosition to 0, recomputes endPosition from duration and maxDuration, puts the seek bar at 0 and resets both thumbs. That is right for a video the user has never touched, but the method has no way to tell this from a video that is merely being prepared once more.

Being prepared more than once is normal for a VideoView. The platform releases the player when the surface goes away, which happens when the app goes to the background, and opens the same Uri again when the surface returns. The prepared listener then fires on the same trimmer object, whose fields still hold the user's range, and handlePrepared overwrites them.

Rotation is the second route to the same loss. The view is built anew, so startPosition and endPosition begin at 0, and the class hands nothing to the platform's saved view state. The child views are created in code without ids, so the slider and the seek bar cannot save themselves either. The trimmer has to do it for all of them.

This matters beyond the display. VideoTrimActivityByTime turns trimmer.startPosition and trimmer.endPosition into the strings it passes on for the selected video. A silently reset range is therefore probably what gets cut, and the only hint is the info text and the thumbs having moved.

Take a 95000 ms video with maxDuration 30, a range picked from 40000 to 65000 and the bar at 50000. If it is prepared again under the present lines, the range becomes 0 to 30000, the end thumb goes to about 31.6% and the bar to 0. With the new lines the length works out as 25000, which is under the limit, so the range stays 40000 to 65000. The thumbs sit at about 42.1% and 68.4%, the bar stays at 50000 and the text reads 00:40 - 01:05.

To tell the cases apart I record which Uri the current range belongs to, in a private field called rangeUri. A flag saying that a range exists would be shorter, but it would wrongly carry a range from one video to the next when a restored view is given something else to play. Comparing the Uri with videoUri at prepare time answers the real question, and a missing videoUri simply counts as a new video.

setVideoURI needs care because calling it today always ends in a fresh range, even for the same Uri. I keep that by clearing rangeUri whenever a video was loaded before. The first load on a view leaves it alone, because a state may already have been restored by then, for instance if the screen loads its video late. Whether that restored range applies is then settled by the Uri comparison in handlePrepared.

A kept range still has to fit the video and the limit. I start over if startPosition is not below the duration, since nothing of the pick would be left to keep. Otherwise I cap the end at the duration and the length at maxDuration. Capping the end also matters for long videos, where the float percent arithmetic can probably land a millisecond or so past the real end. Rejecting such a range outright would lose a perfectly good pick.

The limit can have changed between two prepares, because setMaxDuration only stores the number. If it drops from 30 to 10 in the example above, the kept start stays at 40000 and the end moves to 50000. I hold the start and move the end because no thumb is being dragged at that moment, and it matches the way a fresh range is anchored at its beginning. For a new video the arithmetic reduces to the present result: 20000 ms with a limit of 30 still gives 0 to 20000, and a limit of 0 keeps everything.

For rotation I override the view's own save and restore hooks and use a Bundle. A dedicated saved-state class with its own parcel code would also work, but it is a lot of ceremony for a Uri, four integers and a boolean. Making the activities carry the values would spread the job over every screen that uses the trimmer. The platform only calls these hooks for a view with an id, so it still has to be checked that the layouts give the trimmer one.

Restoring puts back the duration as well as the range. Without it percentToMs would return 0 until the video is ready, so a thumb touched in that short time would collapse the restored range to nothing, and the prepare would then faithfully keep it. With the duration in place the slider, the seek bar and the info text are correct straight away. The seek bar's maximum must be set before its progress, or a position of 50000 would be cut to the bar's default maximum.

restartPending travels along because it belongs to the position. If playback has stopped at the end of the range, the restored bar sits at that end, and the flag is what tells the tap handling to begin again from the start, as far as I know of it. In the background case the field already survives, so handlePrepared leaves it alone. A saved state for a different video is ignored entirely, and so is one taken before any range had been set.

Both routes end in the same display work, so I gather it in one helper that clamps the seek bar's position to the range, sets both thumbs, seeks the video and refreshes the text. For a new video the bar has just been put at 0 and the start is 0, so the helper seeks to 0 as happens now. Seeking before the video is ready is harmless, since VideoView remembers the position, and handlePrepared seeks again anyway. Setting the thumbs does not loop back, because the slider reports such changes as not coming from the user.

Tests should pin down four things. Preparing the same Uri twice keeps 40000 to 65000 and the bar at 50000, and doing so with a lower limit gives 40000 to 50000. Calling setVideoURI again, with the same or another Uri, returns to a range starting at 0. Saving from one trimmer and restoring into a second gives the same range, position and restartPending, both before and after handlePrepared. Finally, a state saved for one Uri must leave a trimmer loaded with another untouched.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.Gravity;
@@ -64,12 +66,17 @@
     public final Handler progressHandler;
 
     /**
-     * The video's length in ms, which stays 0 until prepared. Until then percentToMs and
-     * msToPercent both return 0.
+     * The video's length in ms, which stays 0 until the video is prepared or a saved state is
+     * restored. Until then percentToMs and msToPercent both return 0.
      */
     public int duration;
     public int startPosition;
     public int endPosition;
+    /**
+     * The video that startPosition and endPosition belong to, or null when the next prepare has to
+     * start with a new range.
+     */
+    private Uri rangeUri;
     /**
      * Longest range in seconds, and a value of 0 or less turns the limit off in handlePrepared and
      * handleRangeChange.
@@ -181,6 +188,11 @@
     }
 
     public void setVideoURI(Uri uri) {
+        // Loading again starts over. The first load keeps rangeUri, because a saved state may have
+        // been restored before it.
+        if (videoUri != null) {
+            rangeUri = null;
+        }
         videoUri = uri;
         videoView.setVideoURI(uri);
         videoView.requestFocus();
@@ -203,19 +215,31 @@
         seekBar.setProgress(position);
     }
 
-    /** The video is ready: the range starts as its first maxDuration seconds. */
+    /**
+     * The video is ready: a new video's range starts as its first maxDuration seconds, while a video prepared again
+     * keeps its range and play position.
+     */
     public static void handlePrepared(RenriLinVideoTrimmerByTime trimmer, MediaPlayer mediaPlayer) {
         trimmer.duration = trimmer.videoView.getDuration();
-        trimmer.startPosition = 0;
-        // Example: a 95000 ms video with maxDuration 30 gives end 30000, and a 20000 ms video
-        // gives 20000. A maxDuration of 0 keeps the whole video.
-        trimmer.endPosition = trimmer.maxDuration > 0 ? Math.min(trimmer.duration, trimmer.maxDuration * 1000) : trimmer.duration;
+        // VideoView prepares the same video again whenever its surface comes back.
+        boolean keepRange = trimmer.videoUri != null && trimmer.videoUri.equals(trimmer.rangeUri)
+                && trimmer.startPosition < trimmer.duration;
+        if (!keepRange) {
+            trimmer.startPosition = 0;
+            trimmer.endPosition = trimmer.duration;
+            trimmer.seekBar.setProgress(0);
+            trimmer.rangeUri = trimmer.videoUri;
+        }
+        // Example: a new 95000 ms video with maxDuration 30 gives end 30000, and a 20000 ms video
+        // gives 20000. A maxDuration of 0 keeps the whole length.
+        int length = Math.min(trimmer.endPosition, trimmer.duration) - trimmer.startPosition;
+        if (trimmer.maxDuration > 0) {
+            length = Math.min(length, trimmer.maxDuration * 1000);
+        }
+        trimmer.endPosition = trimmer.startPosition + length;
         trimmer.seekBar.setMax(trimmer.duration);
-        trimmer.seekBar.setProgress(0);
         // With the first example, the end thumb is set to 30000 * 100 / 95000, about 31.6%.
-        trimmer.rangeSlider.setValues(0f, trimmer.msToPercent(trimmer.endPosition));
-        trimmer.videoView.seekTo(trimmer.startPosition);
-        trimmer.updateInfo();
+        trimmer.showRange();
     }
 
     /** A range thumb moved: the kept part follows it, keeping within maxDuration by moving the other thumb. */
@@ -260,6 +284,41 @@
         trimmer.setProgressUpdates(true);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable("super", super.onSaveInstanceState());
+        state.putParcelable("uri", rangeUri);
+        state.putInt("duration", duration);
+        state.putInt("start", startPosition);
+        state.putInt("end", endPosition);
+        state.putInt("position", seekBar.getProgress());
+        state.putBoolean("restartPending", restartPending);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable savedState) {
+        Bundle state = (Bundle) savedState;
+        Parcelable superState = state.getParcelable("super");
+        super.onRestoreInstanceState(superState);
+        Uri savedUri = state.getParcelable("uri");
+        // No range was set when saving, or this view already plays another video.
+        if (savedUri == null || (videoUri != null && !videoUri.equals(savedUri))) {
+            return;
+        }
+        rangeUri = savedUri;
+        // The duration is needed before the prepare, so an early slider drag is not read as 0 ms.
+        duration = state.getInt("duration");
+        startPosition = state.getInt("start");
+        endPosition = state.getInt("end");
+        restartPending = state.getBoolean("restartPending");
+        // The max comes first, because setProgress cuts the position to it.
+        seekBar.setMax(duration);
+        seekBar.setProgress(state.getInt("position"));
+        showRange();
+    }
+
     private void updatePlayback() {
         // No new tick is scheduled here, so the loop ends once the video is paused.
         if (!videoView.isPlaying()) {
@@ -280,6 +339,15 @@
         }
     }
 
+    /** Puts the range on the slider and the text, and the video at the seek bar's position inside the range. */
+    private void showRange() {
+        int position = clampToRange(seekBar.getProgress());
+        seekBar.setProgress(position);
+        rangeSlider.setValues(msToPercent(startPosition), msToPercent(endPosition));
+        videoView.seekTo(position);
+        updateInfo();
+    }
+
     private void updateInfo() {
         infoText.setText(String.format(Locale.US, "%s - %s", formatTime(startPosition), formatTime(endPosition)));
     }
